In the question list, a question that nobody has answered yet is drawn as if it had a reply. The row still fills in a replier's avatar, name, role badge and reply text from fields that probably hold nothing for such a question, so the reader sees an empty person next to an empty answer. Unanswered questions should say plainly, in muted text, that there is no answer yet, with no replier shown. Answered questions must look and behave as they do now, including in rows that scrolling reuses from unanswered ones.

The binding code treats every question alike. `wrapViewData` sets the title and the count, then goes straight on to load the avatar from `mReplyAvatorUrl`, set `mReplyUserName`, pick a badge from `mReplyUserRoleID` and finish with `mReplyContent`. Nothing in that sequence looks at `mReplyCount` except to print it. The row therefore knows that a question has zero replies, shows that zero as text, and still lays out a replier underneath.

Take a question with `mReplyCount` 0. Its reply fields are probably empty and its role is probably 0, though I should confirm that against what the server sends. Under the present lines the number reads "0", the avatar loader is asked for an image for a blank address, the name is blank, the role switch lands in its default branch and clears the badge, and the answer text is blank. What is left is an avatar area with no name beside an empty line, which looks more like a failed load than an unanswered question.

What I want is for the lower half of the row to have two states. With at least one reply it shows the replier and the reply, just as now. With none it hides the replier and puts a short placeholder, 暂无回答, where the reply text goes. The role names in this file are already Chinese literals in the Java source, so a literal constant for the placeholder fits better here than a new string resource that lives somewhere else.

The count is the right thing to branch on. I could test whether `mReplyContent` is empty instead, but a reply may conceivably have no text, for example if it carried only a picture, and such a question would then be labelled unanswered while its own number says 1. Using `mReplyCount > 0` means the placeholder and the printed number can never contradict each other in the same row. A negative count makes no sense as data; it falls on the unanswered side, which is the harmless one.

The main hazard is row reuse. The views are looked up once at inflation and the holder is taken back from the tag afterwards, so anything the unanswered state changes has to be undone by the answered state. Hiding `mUserInfoView` without showing it again would make real repliers disappear after a little scrolling. So `wrapReply` sets the block visible on every bind and `wrapNoReply` sets it gone on every bind, and neither relies on what the row held before.

The text colour has the same problem. If the placeholder were drawn in the colour of a reply, somebody could read it as an answer whose content happens to be those words, so I want it grey. The answered state then needs the original colour back. I don't want to guess that colour in code, because it belongs to the layout or the theme. Reading `getTextColors()` once at inflation and keeping the result in the holder gives the exact `ColorStateList`, including any pressed or disabled variants, and restoring it is one call.

Separate view types would be the other obvious route: two types, each with its own recycled pool, so that no state needs undoing. It is the better tool when the two rows are built from different layouts. Here they share one layout and differ in one visibility, one text and one colour, and view types would also make the adapter depend on the list honouring them. Setting those three properties on each bind is smaller and is correct whatever row is handed in.

With two states, leaving everything in one method would mean a long conditional wrapped around the role switch. I prefer to let `wrapViewData` keep its name and signature and only decide, with the work split into the question part, the reply part, the replier's role and the no-reply part. The statements that fill an answered row keep their values. The one ordering difference is that the reply text is now set before the role badge instead of after it, and that has no effect, since they are different views.

There is also leftover state that is invisible but worth dropping. Suppose a row showed a designer's reply and is now reused for an unanswered question. The hidden badge would still hold a listener that captures the earlier question, and an avatar request for the earlier replier might still be running. The default branch of the switch already has the three calls that clear status text, badge and listener, so I make them a small helper and use it from both places. For the image, `cancelDisplayTask` on the same loader and the same view stops work whose result nobody would see.

Following that example through: the row first binds a question with count 3 and role 1, so the block is visible, the status reads 设计师, the number is "3" and the reply is in the layout's colour. It is then reused for a question with count 0. Today the block stays on screen with a blank name and a cleared badge. With the new lines the number is "0", the block is gone, the status and listener are cleared, and the answer view reads 暂无回答 in grey. Reused again for a question with count 1 and role 2, the block returns, the status reads 工长, and the text is once more in the inflated colour.

I choose `GONE` over `INVISIBLE` for the replier block because a blank gap where a person should be is exactly the impression I want to remove. The thing to check by eye is how the layout positions the answer text relative to that block: with the block gone the text probably shifts into the freed space, which is what I would want, but it depends on the layout's anchoring. The rating bar inside the block is still hidden whenever a reply is bound, so it cannot reappear when the block does.

Callers need nothing new. `IndexQuestionActivity` builds the adapter from itself and its list, and the constructor keeps its parameters. The only difference a caller can notice is the look of rows whose count is zero. The descriptions at the head of the file, on the class and on the holder all speak of every row having a reply, or of the holder keeping only views, so they have to be brought into line.

A test should bind a row through `getView` with a count of 0 and check that the user info view is gone, the answer view holds the placeholder and the number is "0". It should then pass the same view back in for a question with a reply, and check that the block is visible, that the name and reply are those of the new question, and that the text colours equal the ones the row was inflated with.

The opposite order matters just as much: an answered row reused for an unanswered question must lose its status text. A bind with count 1 and an empty `mReplyContent` is also worth having, since it pins the decision to go by the count: that row must keep showing the replier with a blank reply, as it does today, and not the placeholder. An unknown role with a count above zero should still give an empty status, because the default branch now goes through the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Binds question rows for a list held in the base adapter's mList, reusing recycled rows through a
  * holder. getView gets the row's QuestEllteData and passes it, with the holder, to wrapViewData.
- * wrapViewData fills in the title, the reply count, and the replier's avatar, name, role badge and
- * reply text. The row's own tap opens the answer screen for that question.
+ * wrapViewData fills in the title and the reply count, then one of two states: with a reply, the
+ * replier's avatar, name, role badge and reply text; without one, a muted placeholder and no
+ * replier. Both states set everything the other one changes, because rows are recycled between
+ * them. The row's own tap opens the answer screen for that question.
  */
 package com.cs.decoration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +31,15 @@
 import java.util.List;
 
 /**
- * Question list showing each question's latest reply and replier; tapping a row opens the answer
- * screen.
+ * Question list showing each question's latest reply and replier, or a placeholder while nobody has
+ * replied; tapping a row opens the answer screen.
  */
 public class QuestEllteAdapter extends SunnyListBaseAdapter{
+	
+	/** Stands where the reply text goes while a question has no reply. */
+	private static final String NO_REPLY_TEXT = "暂无回答";
+	/** Muted, so that the placeholder is not read as somebody's reply. */
+	private static final int NO_REPLY_COLOR = Color.GRAY;
 	
 	private Bitmap mAvatorDefault;
 	private DisplayImageOptions headOptions;
@@ -57,6 +66,9 @@
 			holder.mNumTV = (TextView) view.findViewById(R.id.question_num_tv);
 			holder.mUserInfoView = (HUserInfoVertivalItemView) view.findViewById(R.id.user_info_view);
 			holder.mContentTv = (TextView) view.findViewById(R.id.question_answer_tv);
+			// Kept from the fresh row, so that a reply can get its own colour back after the row
+			// has shown the placeholder.
+			holder.mContentColors = holder.mContentTv.getTextColors();
 		} else {
 			holder = (viewHolder) view.getTag();
 		}
@@ -81,10 +93,31 @@
 	}
 
 	private void wrapViewData(final QuestEllteData data, viewHolder holder) {
+		wrapQuestion(data, holder);
+		// The count decides, not the reply text, so the placeholder always agrees with the number
+		// shown in the same row.
+		if (data.mReplyCount > 0) {
+			wrapReply(data, holder);
+		} else {
+			wrapNoReply(holder);
+		}
+	}
+
+	/**
+	 * Fills in what every question has, answered or not.
+	 */
+	private void wrapQuestion(QuestEllteData data, viewHolder holder) {
 		holder.mTitleTV.setText(data.mMsgContent);
 		// The count is turned into decimal text, e.g. 3 becomes "3", because setText with a bare
 		// int would be read as a resource id.
 		holder.mNumTV.setText(new StringBuilder(String.valueOf(data.mReplyCount)).toString());
+	}
+
+	/**
+	 * Shows the reply and its replier, undoing what wrapNoReply may have done to a recycled row.
+	 */
+	private void wrapReply(final QuestEllteData data, viewHolder holder) {
+		holder.mUserInfoView.setVisibility(View.VISIBLE);
 		
 		ImageLoader.getInstance().displayImage(
 				Util.getUriOfAvatarImg(data.mReplyAvatorUrl, 0),
@@ -92,10 +125,20 @@
 				headOptions);
 		
 		holder.mUserInfoView.mUserNameTv.setText(data.mReplyUserName);
-		// The rating bar is hidden on every bind, so the shared user-info widget shows only the
-		// avatar, name and role badge in this list.
+		// The rating bar is hidden whenever a reply is bound, so the shared user-info widget shows
+		// only the avatar, name and role badge in this list.
 		holder.mUserInfoView.mRatingBar.setVisibility(android.view.View.GONE);
 		
+		holder.mContentTv.setText(data.mReplyContent);
+		holder.mContentTv.setTextColor(holder.mContentColors);
+		
+		wrapReplierRole(data, holder);
+	}
+
+	/**
+	 * Sets the replier's status text and badge, and the profile screen that the badge opens.
+	 */
+	private void wrapReplierRole(final QuestEllteData data, viewHolder holder) {
 		// Role 1 is a designer and role 2 is a foreman; other roles clear the status text, badge
 		// and click listener on a recycled view.
 		switch (data.mReplyUserRoleID) {
@@ -125,25 +168,44 @@
 			});
 			break;
 		default:
-			holder.mUserInfoView.mStatusTv.setText("");
-			holder.mUserInfoView.mStatusImg.setBackgroundResource(0);
-			holder.mUserInfoView.mStatusImg.setOnClickListener(null);
+			clearReplierRole(holder);
 			break;
 		}
-		
-		holder.mContentTv.setText(data.mReplyContent);
-	}
-	
-	
-	/**
-	 * Holds the four views found at inflation; wrapViewData reaches the user-info widget's
-	 * children through its public fields.
+	}
+
+	/**
+	 * Removes the status text, badge and click listener left by an earlier replier.
+	 */
+	private void clearReplierRole(viewHolder holder) {
+		holder.mUserInfoView.mStatusTv.setText("");
+		holder.mUserInfoView.mStatusImg.setBackgroundResource(0);
+		holder.mUserInfoView.mStatusImg.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the placeholder instead of a reply and hides the replier.
+	 */
+	private void wrapNoReply(viewHolder holder) {
+		// A recycled row may still be loading the avatar of the replier it showed before.
+		ImageLoader.getInstance().cancelDisplayTask(holder.mUserInfoView.mAvatorImg);
+		clearReplierRole(holder);
+		holder.mUserInfoView.setVisibility(View.GONE);
+		
+		holder.mContentTv.setText(NO_REPLY_TEXT);
+		holder.mContentTv.setTextColor(NO_REPLY_COLOR);
+	}
+	
+	
+	/**
+	 * Holds the four views found at inflation and the reply text's own colours; the wrap methods
+	 * reach the user-info widget's children through its public fields.
 	 */
 	class viewHolder{
 		TextView mTitleTV;
 		TextView mNumTV;
 		HUserInfoVertivalItemView mUserInfoView;
 		TextView mContentTv;
+		ColorStateList mContentColors;
 	}
 
 }
